The editor tests only ever press rotate once. That cannot tell an editor that builds on the picture it already turned from one that turns the original picture again on every press. A second press in that faulty editor would still show one quarter turn. We need a case that turns the picture twice and saves it. It should show that both turns reach the screen and the written file.

Today the save path is covered by a single test that loads a 40x10 picture, presses btn_Rotate once, checks the view shows 10x40, presses btn_Save, and then decodes the saved file to confirm it is 10x40 on disk. The back test also presses rotate only once. So every rotation in the suite starts from the freshly loaded bitmap. That leaves the most likely mistake in a rotate handler uncovered: rotating the original bitmap instead of the one currently shown. Such a handler passes every existing check, because after one press both approaches give the same 10x40 result.

The cheapest way to expose that is a second press. A quarter turn applied twice to a 40x10 picture gives 40x10 again, while a handler that always starts from the original would still show 10x40 after the second press. With the current tests, the only input is one press, 40x10 in and 10x40 out, and both implementations agree. With the new case, two presses should give 40x10 on screen and 40x10 when the saved file is decoded, and the faulty implementation would give 10x40 at either point.

I want the check on both the view and the file, the way the existing save test does it. The view assertion after each press shows the turns accumulate in memory, and decoding ImageEditingActivity.selectedUri after save shows the accumulated bitmap, not an earlier one, is what gets written. Because the final shape equals the original shape, I also assert that selectedUri differs from the picked URI. Otherwise a save that silently did nothing and left the URI alone could decode as 40x10 and pass. Result code RESULT_OK, isFinishing and isChanged become true just as in the single-turn test, so the new case stands on its own.

I considered folding the second press into the existing save test. But that test's comment explains that 10x40 is chosen to be easy to tell from the original, and its final decode asserts 10x40. Changing it would weaken what it pins down. A separate test keeps the single-turn check intact. I also considered four presses to come full circle, but two already distinguish the implementations and keep the intermediate assertions short.

The test follows the others: it sets selectedUri from Collages.picture and clears isChanged first, since these statics carry over between tests. It builds the activity without an intent, because the activity reads only the static. The file's opening comment lists the cases as rotate then save, rotate then back, and a missing file. That list becomes incomplete, so it has to mention the two-turn save as well. No new imports are needed, since everything the case calls is already imported and used in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of NewEditActivity driven only through the shared statics on
  * ImageEditingActivity. Each test points selectedUri at a picture and clears isChanged, builds the
  * activity, and then checks its result code, that it is finishing, and what became of the statics.
- * The cases are rotate then save, rotate then back, and a URI whose file does not exist.
+ * The cases are rotate then save, rotate twice then save, rotate then back, and a URI whose file
+ * does not exist.
  */
 package com.dranevex.photogridcollage;
 
@@ -67,6 +68,31 @@
     }
 
     @Test
+    public void turningTwiceAndSavingKeepsBothTurns() {
+        // Two quarter turns bring a 40x10 picture back to 40x10, so this fails if each press turns
+        // the original picture again instead of the one already shown.
+        String picked = Collages.picture(40, 10);
+        ImageEditingActivity.selectedUri = picked;
+        ImageEditingActivity.isChanged = false;
+        NewEditActivity edit = Robolectric.buildActivity(NewEditActivity.class).setup().get();
+
+        edit.findViewById(R.id.btn_Rotate).performClick();
+        assertEquals("10x40", Collages.shown(edit.findViewById(R.id.iv_Edit)));
+        edit.findViewById(R.id.btn_Rotate).performClick();
+        assertEquals("40x10", Collages.shown(edit.findViewById(R.id.iv_Edit)));
+        edit.findViewById(R.id.btn_Save).performClick();
+
+        assertEquals(RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
+        assertTrue(ImageEditingActivity.isChanged);
+        // The shape matches the original, so a changed URI is what shows a new file was written.
+        assertNotEquals(picked, ImageEditingActivity.selectedUri);
+        ImageView check = new ImageView(edit);
+        ImageEditingActivity.loadImage(edit, ImageEditingActivity.selectedUri, check);
+        assertEquals("40x10", Collages.shown(check));
+    }
+
+    @Test
     public void backReturnsCanceledAndChangesNothing() {
         String picked = Collages.picture(40, 10);
         ImageEditingActivity.selectedUri = picked;
